The auto-clean alarm re-arms itself only after the background scan has finished, and always one interval after the time the alarm was meant to fire. If delivery comes late, for example after the device has been asleep, the next alarm time is already past. The alarm then fires again and again straight away, with one clean and one toast for every missed slot. If the process dies during the scan, no next alarm is set at all, and auto cleaning stops for good. The next alarm should always lie in the future and stay on the same schedule, and the chain should survive a failed scan.

At present onReceive reads the saved interval and returns when it is zero. It takes the intended trigger time from the intent extra, falling back to the current time. It then calls goAsync and starts a ProcessDetailTask. Only inside onTaskComplete, after the kill, the kill-time record and the toast, does it call SetAlarm(context, triggerTime + interval) and finish the pending result. That placement causes two separate problems.

The first is catch-up. The next time is always the old trigger time plus one interval, however late this delivery came. Take a trigger time of 10:00 and an interval of 15 minutes, delivered at 11:00 because the device was held in a low-power state. The code arms 10:15, which is already past, so the alarm fires at once. That delivery carries 10:15 and arms 10:30, then 10:45, then 11:00, and each of these is also past. Only 11:15 finally lies ahead. That makes four extra rounds of usage-stats scans, killBackgroundProcesses calls and success toasts in quick succession, all for a single missed wake-up. A delivery on time, say at 10:00:02, arms 10:15 and behaves correctly. So the bug only shows when delivery is late, which is exactly when the user is least likely to expect a burst.

The second is fragility. The next alarm is armed only when the background task completes. A broadcast held open with goAsync is expected to finish quickly. If the task throws or never reports back, or the process is killed while it runs, SetAlarm is never reached. Nothing else re-arms the chain except the activity, the notify service or a reboot, so auto cleaning silently stops. Arming first costs nothing, because the next time does not depend on anything the scan produces: it depends only on the trigger time, the interval and the clock.

So I want to compute the next time before goAsync and arm it there, then drop the SetAlarm call from onTaskComplete. The computation belongs in its own small static method, getNextTriggerTime(triggerTime, interval, now), so that a test can pin it down without an alarm manager. It returns the first slot of the series triggerTime, triggerTime + interval, triggerTime + 2·interval and so on that lies strictly after now. When triggerTime + interval is already ahead, it returns that, which is what the code does today for any on-time or early delivery. Otherwise it counts the whole intervals between triggerTime and now, (now − triggerTime) / interval, and returns triggerTime plus one more interval than that. For the 11:00 example the count is 60 / 15 = 4, so the result is 10:00 + 5 · 15 min = 11:15. For a delivery at 11:05 the count is 65 / 15, which is 4 in integer division, and the result is again 11:15. A delivery at exactly 10:15 gives a count of 1 and a result of 10:30. Comparing with "greater than" rather than "at least" means a result equal to now is never accepted, so the alarm is never armed for the current instant.

I considered a simpler fix: arm now + interval, as the notify service does when it starts the chain. That drops the phase of the schedule. Every late delivery would shift all later cleans by however late it came, and since deliveries are rarely exact, the schedule would drift later over time. Stepping along the original series keeps cleans on the grid the user started. The same reasoning rules out clamping an early delivery to now + interval, which would pull the schedule earlier each time. I keep one clean per delivery however many slots were skipped. The missed slots are simply dropped, because killing background apps several times in a row achieves nothing more than killing them once.

The division needs a positive interval. getInterval builds the interval from the saved hours and minutes. A negative value can only come from broken preferences, but with one the present code would already arm a time in the past and loop. So the early return becomes interval <= 0, and its comment is updated to say that a negative interval is treated as off. Zero still means off, exactly as before.

Moving the clock read also changes where the default for the extra comes from. The current-time fallback becomes the same now that the task window uses. That differs from today's separate System.currentTimeMillis() call only by the few microseconds between the two calls. Deliveries without the extra, such as those set up by the activity or the reboot receiver, probably still pass no extra. They therefore anchor the schedule at the moment of delivery, as they do today. triggerTime and interval stay final even though the listener no longer captures them. That is harmless and keeps the declarations as they are.

Callers are not affected. SetAlarm keeps its name and signature, and the notify service and the test still pass the current time plus an interval or a fixed minute, which is always in the future. getInterval is unchanged. The class comment says the receiver arms itself one interval after the trigger time, which is no longer exactly true, so I rewrite it to describe arming before the scan and skipping missed slots. I also extend the SetAlarm comment to say that onReceive passes a time from the new method. One behaviour a user could notice: in the rare case where the scan never completes, the next alarm is still set, even though no kill time is recorded for the failed run.

A unit test for getNextTriggerTime should cover an on-time delivery, returning triggerTime + interval. It should cover an early delivery with now below triggerTime, which gives the same result. It should cover a late delivery in the middle of a slot, such as the 11:05 case giving 11:15, and a late delivery exactly on a slot boundary, such as 10:15 giving 10:30. Across a range of inputs it should assert that the result is always greater than now, that it is always greater than triggerTime, and that (result − triggerTime) is always a multiple of interval.

@@ -24,22 +24,29 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The auto-clean alarm: kills the background apps that ProcessActivity would list, records the
- * kill time and arms itself again one saved interval after this trigger time.
+ * The auto-clean alarm: kills the background apps that ProcessActivity would list and records the
+ * kill time. Before the background work starts it arms itself again on the schedule laid down by
+ * this trigger time and the saved interval, skipping the slots that passed while the delivery was
+ * held back, so a late delivery neither fires a burst of catch-up cleans nor, should the work
+ * never finish, ends the chain of alarms.
  */
 public class AutoCleanerReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         final long interval = getInterval(context);
-        // A zero interval means auto cleaning is off.
-        if (interval == 0) {
+        // A zero interval means auto cleaning is off; a negative one can only come from broken
+        // preferences and is treated the same way.
+        if (interval <= 0) {
             return;
         }
-        final long triggerTime = intent.getLongExtra(AppConstant.KEY_AUTO_CLEANER_TRIGGER_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        final long triggerTime = intent.getLongExtra(AppConstant.KEY_AUTO_CLEANER_TRIGGER_TIME, now);
+        // The next alarm is armed before the background work, so the chain goes on even if the
+        // process dies before the usage stats are read.
+        SetAlarm(context, getNextTriggerTime(triggerTime, interval, now));
         // The usage stats are read in the background; the broadcast stays open until the kill.
         final PendingResult pendingResult = goAsync();
-        long now = System.currentTimeMillis();
         new ProcessDetailTask(context.getPackageManager(),
                 (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE),
                 now - ProcessActivity.RECENT_TASK_SPAN, now, new ProcessDetailTask.OnTaskCompleteListener() {
@@ -48,7 +55,6 @@
                 KillBackgroundApps(context, processDetails);
                 SavePreferenceClass.setKillTime(context, System.currentTimeMillis());
                 EUGeneralClass.ShowSuccessToast(context, AppConstant.task_kill_msg);
-                SetAlarm(context, triggerTime + interval);
                 pendingResult.finish();
             }
         }).execute();
@@ -83,8 +89,24 @@
     }
 
     /**
-     * The alarm fires at triggerTime, which the extra carries to the next delivery. The request
-     * code AppConstant.ALARM_ID is the one AutoCleanerActivity cancels.
+     * The first slot of the schedule triggerTime, triggerTime + interval, triggerTime + 2 * interval,
+     * ... that lies strictly after now. A delivery on time or early gives triggerTime + interval; a
+     * late one skips every slot that has already passed, so the alarm is never armed in the past
+     * and the schedule keeps its phase. interval must be positive.
+     */
+    static long getNextTriggerTime(long triggerTime, long interval, long now) {
+        long nextTriggerTime = triggerTime + interval;
+        if (nextTriggerTime > now) {
+            return nextTriggerTime;
+        }
+        long missedSlots = (now - triggerTime) / interval;
+        return triggerTime + (missedSlots + 1) * interval;
+    }
+
+    /**
+     * The alarm fires at triggerTime, which the extra carries to the next delivery. onReceive
+     * passes a time from getNextTriggerTime, which always lies after the moment of delivery. The
+     * request code AppConstant.ALARM_ID is the one AutoCleanerActivity cancels.
      */
     public static void SetAlarm(Context context, long triggerTime) {
         Intent intent = new Intent(context, AutoCleanerReceiver.class);
